The random poem list draws a fresh selection every time its view is created. A reader who leaves the screen and comes back to the same fragment finds other poems in another order, and the poem they were about to open may be gone from the list. The selection should last as long as the fragment does: the same poems in the same order whenever its view is created again, with the current contents of their rows, so that a changed favourite mark shows. A newly created fragment should still get its own random selection of at most 500 poems.

Right now `onCreateView` queries "sokhan" with `"RANDOM()"` as the order and `"500"` as the limit, and passes the cursor straight to `PoemSearcher.fromCursor`. Nothing about the draw outlives the view. `onDestroyView` sets `binding` to null, and the next `onCreateView` on the same object rolls the dice again. The cause is that choosing the poems and loading them are a single statement, so loading them again means choosing them again.

This matters because a view can be destroyed while its fragment lives on. The home pager creates this fragment for its third page with the plain constructor, and a pager probably drops the views of distant pages while keeping the fragment objects. Swiping away and back is then enough to replace the whole list. I have to check which pager base class is in use, because one that discards the fragment itself would still give a new draw.

The shortest remedy would be to keep `poemList` in a field and hand it to the next adapter. I don't want that, because the rows carry a "fav" column and the fragment would go on showing the values it read the first time. What needs to last is the choice and its order, not the contents. So I remember only the ids and read the rows afresh for each view.

My first thought is to run the present query, walk its cursor to collect the ids, and rewind it for `fromCursor`. That is unsafe with this ordering. An Android cursor loads its rows in windows of limited size, and when it needs rows outside the current window it runs the statement again. With `RANDOM()` each run shuffles anew, so the ids I note could differ from the poems `fromCursor` then reads. The present query already has a form of this hazard: "content" and "more" may be long, and a draw that spills over one window can repeat some poems and miss others.

I therefore split the work into two queries. `drawSelection` fetches only "id" in random order, at most 500 of them, which is small enough to fit one window comfortably. `readSelection` then fetches the full columns for those ids in a fixed order, and it does so for the first view as well as for later ones. There is one loading path, and running its statement again gives the same order as long as the rows do not change.

For the order I keep the ids in `selectedIds` as text with a comma on both sides of each, and use `INSTR` to find where a row's id stands in it. Suppose the draw is 12, 5, 31. Today those three are shown once, and the next view may open with 77, 3, 12. With the new code `selectedIds` is ",12,5,31,", the places are 1 for 12, 4 for 5 and 6 for 31, and sorting by them gives 12, 5, 31 for every view. A row with id 1 looks for ",1,", gets 0 and is filtered out, so the surrounding commas keep it from matching inside 12 or 31.

If poem 5 becomes a favourite while the reader is elsewhere, the next view reads its row again and gets the new "fav" value, still in second place. If poem 5 is deleted, the list is 12, 31, and I don't fill the gap with another draw. An empty table leaves `selectedIds` as a lone comma, which is also its starting value, so the list is empty as it is today and the next view tries again.

The filter and the sort key both need the text, so it is bound twice, once for each question mark. The search looks at every row, but ordering by `RANDOM()` does that too. It relies on "id" being unique and never null, which is probably so for this table but should be checked, as should the oldest supported Android version, since `INSTR` is missing from the SQLite of very old releases.

A test should create the view twice on one fragment over a table of more than 500 rows and expect the same ids in the same order, with no id repeated and exactly 500 of them. It should change "fav" on a drawn row between the two views and expect the second list to carry the new value. It should also cover ids such as 1 and 12 together, and an empty table that is filled before the second view.

@@ -1,8 +1,9 @@
 /*
- * Shows up to 500 poems from the "sokhan" table in random order in a RecyclerView. onCreateView
- * runs the query once, turns the cursor into Poem objects with PoemSearcher.fromCursor, and gives
- * them to a ContentAdapter. Because the query sits in onCreateView, a new random selection is
- * drawn each time the view is created. onDestroyView clears the binding.
+ * Shows up to 500 poems from the "sokhan" table in random order in a RecyclerView. The first
+ * onCreateView draws the random selection and remembers its ids. Every onCreateView then reads
+ * the rows of that selection in the drawn order, turns the cursor into Poem objects with
+ * PoemSearcher.fromCursor, and gives them to a ContentAdapter. The selection thus lasts as long
+ * as the fragment, while changes to the rows still show. onDestroyView clears the binding only.
  */
 package poems;
 
@@ -33,7 +34,13 @@
 import lists.CategoryBinding;
 
 public final class RandomPoemFragment extends Fragment {
+    private static final String[] COLUMNS = {"id", "title", "fav", "subject", "img_adrs", "content", "more"};
+
     public CategoryBinding binding;
+
+    // Ids of the drawn poems in list order, with a comma on both sides of each: ",12,5,31,".
+    // A lone comma means that nothing has been drawn yet.
+    private String selectedIds = ",";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -42,12 +49,13 @@
         // installed on binding.recyclerView.
         RecyclerView recyclerView = (RecyclerView) binding.root;
         Context context = M();
-        String[] columns = {"id", "title", "fav", "subject", "img_adrs", "content", "more"};
         SQLiteOpenHelper helper = new DatabaseHelper(context, "sokhan.db", null, 2, 11);
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         Intrinsics.checkNotNull(writableDatabase);
-        // At most 500 rows in random order
-        Cursor cursor = writableDatabase.query("sokhan", columns, null, null, null, null, "RANDOM()", "500");
+        if (",".equals(this.selectedIds)) {
+            this.selectedIds = drawSelection(writableDatabase);
+        }
+        Cursor cursor = readSelection(writableDatabase);
         // The helper is closed only after fromCursor has built the list, because the cursor reads
         // from that open database.
         final ArrayList<Poem> poemList = PoemSearcher.fromCursor(cursor);
@@ -66,10 +74,31 @@
         return recyclerView;
     }
 
+    private String drawSelection(SQLiteDatabase database) {
+        // At most 500 ids in random order. Only the ids are read here: a cursor too large for one
+        // window runs its query again, and RANDOM() would then give another order.
+        Cursor cursor = database.query("sokhan", new String[]{"id"}, null, null, null, null, "RANDOM()", "500");
+        StringBuilder ids = new StringBuilder(",");
+        while (cursor.moveToNext()) {
+            ids.append(cursor.getString(0)).append(',');
+        }
+        cursor.close();
+        return ids.toString();
+    }
+
+    private Cursor readSelection(SQLiteDatabase database) {
+        // The place of a row's id in selectedIds is both the filter and the sort key; it is 0 for
+        // rows that were not drawn.
+        String place = "INSTR(?, ',' || id || ',')";
+        String[] args = {this.selectedIds, this.selectedIds};
+        return database.query("sokhan", COLUMNS, place + " > 0", args, null, null, place, null);
+    }
+
     @Override
     public final void onDestroyView() {
         g0 = true;
-        // Clearing the binding releases the views; g0 is set to true first.
+        // Clearing the binding releases the views; g0 is set to true first. selectedIds is kept,
+        // so that the next view shows the same poems.
         this.binding = null;
     }
 }
